The order detail bean hands out its money values in mixed forms: the shipping price is a double, while the total, the paid fee and the card fee are plain text with no numeric handling. Any screen that wants to compare or add them has to parse the text itself and decide what an empty value means. Please let callers also read each of these four amounts as an exact decimal number, with null when an amount is missing or is not a number. The existing getters, their text and the parcel layout must stay as they are.

The comment above logisticsPrice states the gap outright: that field is the one double, and the other money values here are Strings with no numeric handling. The setters for totalFee, payFee and cardFee store what they are given, and getCardFee returns the same text. For a label with a currency sign in front that is enough, and it is what the order detail screen does today with all four values.

The need appears as soon as someone wants to do more than print. Take payFee "80.00" and cardFee "20.00". With the present getters, joining the two with a plus sign gives the text "80.0020.00", not a sum. Comparing text is no better: "9.90" sorts after "10.00", because the character 9 is greater than the character 1. Each caller that wants arithmetic therefore has to write its own parsing, and each one is free to treat an empty value differently.

I want the bean to answer this once, because it owns the fields and already documents their odd mix of types. The result type should be BigDecimal. These are sums of money, and a double brings back the usual rounding trouble: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal is in the standard library, so the only extra dependency is one import. With it, "80.00" and "20.00" add up to 100.00, and comparing the amounts for "9.90" and "10.00" puts them in the right order.

The obvious alternative is to change the type of the fields or of the existing getters. I reject that. The order detail screen passes the total, the paid fee and the card fee into string concatenation, and it runs an emptiness check on the paid fee and the card fee that needs text. A different return type would break that check or alter what is printed. It would also drag the parcel reads and writes into a job that has nothing to do with them. Separate getters beside the old ones leave every present caller alone and add no state, so nothing new has to travel through the parcel.

The next question is what to return when there is no usable value. Zero is tempting, because it makes addition painless, but it erases a distinction that callers care about. The screen already skips the card line when the card fee is empty, so an absent fee and a fee of "0.00" are different things. I return null for absent text, for blank text and for text that does not parse. A caller that wants zero can choose zero knowingly, and one that wants to hide a line still can.

Unparseable text deserves the same null and not an exception. These values most likely come from the server, and a getter on a data bean that throws in the middle of filling a screen is a poor trade for one odd string. The conversion catches NumberFormatException and nothing wider. A value such as "￥ 12" or "1,280.00" therefore gives null. I do not strip currency signs or grouping commas, since that would mean guessing at formats that nothing here promises. Surrounding spaces are harmless, so I trim them first: " 12.50 " reads as 12.50.

The shipping price needs its own path, because it is a primitive double. Passing it to the BigDecimal constructor would expose the binary expansion, so 0.1 would become a long tail beginning 0.10000000000000000555. BigDecimal.valueOf goes through the double's own decimal text, and 0.1 stays 0.1. That method throws for NaN and for the infinities, so I check those first and return null, which keeps one rule for all four amounts. An unset shipping price is 0.0 and cannot be told apart from free shipping, and I say so in the comment so that nobody expects null there.

Scale is the trap that BigDecimal brings with it. Text "12.00" keeps two decimals, while a double of 12.0 becomes 12.0 with one, and equals calls those two different. Comparison must use compareTo. I put that on the conversion for the shipping price, where the mismatch arises, and leave rounding and formatting to whoever displays the result.

I also considered offering a ready-made sum of paid fee and card fee. The screen shows them as two separate amounts, which suggests they are disjoint, but nothing in these lines proves that one does not already include the other. Baking that assumption into the bean would be a guess about order rules. Exact single amounts let the caller add them where the meaning is known.

The three text fields share one private static conversion, so the rules about blank and malformed values exist in one place. The comment on logisticsPrice has to change as well: its remark that the other values have no numeric handling stops being true. The part about writeDouble and readDouble stays.

One point still has to be checked. If some library in the app serialises beans by walking their getters, the new ones would show up as extra properties in its output. The bean is probably filled by a parser that works on fields or setters, in which case nothing changes, but a quick look at where this type is turned into text is worthwhile.

A test should pin down the values that separate this from naive parsing. For the text fields, "80.00" gives 80.00, while null, "", "  " and "abc" each give null, and "0.00" gives a zero that is not null. For shipping, 0.1 gives exactly 0.1, an untouched bean gives zero, and NaN gives null. It should also assert that getCardFee returns the original text after its amount has been read. None of this touches a Parcel, so these checks probably run as plain unit tests.

@@ -14,6 +14,7 @@
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeautifulNightOrderDetailBean extends BaseBean<BeautifulNightOrderDetailBean> {
@@ -32,7 +33,9 @@
     private int deliveryType;
     /**
      * logisticsPrice is the one double and travels through writeDouble and readDouble, while the
-     * other money values here are Strings with no numeric handling.
+     * other money values here are Strings, kept exactly as they were set. For arithmetic and
+     * comparison, each money value also has a getter ending in Amount that reads it as a
+     * BigDecimal.
      */
     private double logisticsPrice;
     private int state;
@@ -120,6 +123,14 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee as a number, so that callers can compare or add it without parsing the text
+     * themselves. Returns null when totalFee is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public String getSpecType() {
         return specType;
     }
@@ -144,6 +155,21 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * Reads logisticsPrice as an exact decimal. An unset price is 0.0 and so reads as zero, not as
+     * null. Null is returned only for NaN and the infinities, which have no decimal value.
+     * The scale can differ from that of the amounts read from text (12.0 against 12.00), so compare
+     * amounts with compareTo and not with equals.
+     */
+    public BigDecimal getLogisticsPriceAmount() {
+        if (Double.isNaN(logisticsPrice) || Double.isInfinite(logisticsPrice)) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 0.1 stays 0.1. The BigDecimal(double)
+        // constructor would expose the binary expansion instead.
+        return BigDecimal.valueOf(logisticsPrice);
+    }
+
     public int getState() {
         return state;
     }
@@ -208,12 +234,47 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Reads payFee as a number. Returns null when payFee is missing, blank or not a number, so an
+     * absent fee can be told apart from a fee of zero.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
     public String getCardFee() {
         return cardFee;
     }
 
     public void setCardFee(String cardFee) {
         this.cardFee = cardFee;
+    }
+
+    /**
+     * Reads cardFee as a number. Returns null when cardFee is missing, blank or not a number, so an
+     * order without a card payment can be told apart from a card payment of zero.
+     */
+    public BigDecimal getCardFeeAmount() {
+        return parseAmount(cardFee);
+    }
+
+    /**
+     * Shared by the money values that are kept as text. Surrounding spaces are ignored. Currency
+     * signs and grouping commas are not stripped, so text that contains them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<BeautifulNightOrderDetailSecondBean> getOrderHostelList() {
